The shortcut entry in the mini app menu always installs a shortcut built from the shortcut service's own context entity. Code that assembles the menu has no say in this, so it cannot offer a shortcut with a different entity or request without replacing the whole entry.

Let that code optionally decide, at the moment of the click, which install request is sent, with the shortcut service at hand to build it. If nothing is configured, or the code has no preference for a particular click, the entry must keep installing the shortcut it installs today. The menu should still close first.

On a click the item closes the menu, fetches ShortcutService from the app context, and calls installShortcut with a request it builds inline: the value 2 and whatever getShortcutEntityFromContext returns. Both parts are fixed inside the call expression. The only thing that can vary is what the service derives from the context, and the code that puts the menu together has no influence over that. The item is useful for one shortcut and closed to any other.

What is missing is a point where someone else can supply the request. I want that to be an optional collaborator on the item: a small nested interface, RequestProvider, with one method that receives the ShortcutService and returns a ShortcutRequest. Passing the service matters, because a provider will often want to start from the same context entity and change something else, and it should not have to look the service up again. The item then installs whatever comes back.

I considered accepting a ready-made ShortcutRequest through a setter instead. That is simpler, but it freezes the choice when the menu is built, while the present code reads the entity at click time. If the context entity changes in between, a stored request would be stale. Asking a provider on each click keeps the same timing. Accepting only an entity would be another route, but then the 2 stays fixed, and I would need to name the entity's type, which this code never does. ShortcutRequest is already constructed here, so the interface rests only on types the item already uses.

Subclassing is the other obvious route, with a protected method to override. It would work, but it forces whoever assembles the menu to define a new item class just to swap one value. A setter lets them keep the item they already create, and the constructor keeps its single BdpAppContext parameter, so existing construction still compiles.

The provider may return null, and that needs a defined meaning. I take it as "no preference", so the item falls back to the request it builds today. The alternative, treating null as a cancellation, would leave the user with a menu that closes and then does nothing, with no explanation. The fallback means every click that gets this far still ends in an install request, unless the provider itself throws. I do not catch that, since hiding a failure in the caller's own code would only make it harder to find.

Take two clicks as examples. With no provider set, the present lines send new ShortcutRequest(2, entity), where entity comes from the service; the new lines reach the same expression through createShortcutRequest and send an equivalent request. With a provider that returns a request r built around another entity, the present lines have nowhere to plug it in and still send the context entity, whereas the new lines pass r itself to installShortcut. In that second case the item does not read the context entity at all, because it is only needed for the default.

The order of steps stays: dismissMenuDialog runs first, then the service is fetched, and only then is the provider asked. That lets a provider rely on the menu having been told to close. The second argument to installShortcut remains null, so the outcome still does not come back to the item; the provider influences what is requested and learns nothing about the result. The opening comment says the shortcut is built from the service's own entity, which is now only the default, so it has to be reworded, as does the comment beside the call.

A test should pin down four cases with a fake service: no provider gives a request holding the context entity; a provider's request arrives as the same instance; a provider returning null gives the default again; and setting the provider back to null restores the default. It should also check that the provider is called once per click, after the menu is dismissed, and receives the same service instance that gets the install call. The setter is probably called on the main thread along with the rest of the menu code, so I add no synchronization.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that adds a shortcut for the current mini app. It is shown only when the host
  * supplies a shortcut class name. Clicking it closes the menu and asks ShortcutService to install
- * a shortcut built from that service's own context entity.
+ * a shortcut. The request comes from the RequestProvider if one is set and has a preference;
+ * otherwise it is built from that service's own context entity.
  */
 package com.tt.miniapp.titlemenu.item;
 
@@ -23,6 +24,20 @@
    * behaviour.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  /** Lets the code that assembles the menu choose which shortcut a click installs. */
+  public interface RequestProvider {
+    /**
+     * Called once per click, after the menu has been dismissed.
+     *
+     * @param paramShortcutService the service that will receive the request
+     * @return the request to install, or null to use the default one
+     */
+    ShortcutRequest createRequest(ShortcutService paramShortcutService);
+  }
+  
+  /** Null as long as every click should install the default shortcut. */
+  private RequestProvider requestProvider;
   
   public ShortcutMenuItem(BdpAppContext paramBdpAppContext) {
     super(paramBdpAppContext);
@@ -60,8 +75,25 @@
     // The menu closes before the install request is made.
     dismissMenuDialog();
     ShortcutService shortcutService = getAppContext().getService(ShortcutService.class);
-    // The entity comes from the same service instance, and the callback is null, so the outcome of
-    // the install is not reported back to this item.
-    shortcutService.installShortcut(new ShortcutRequest(2, shortcutService.getShortcutEntityFromContext()), null);
+    // The callback is null, so the outcome of the install is not reported back to this item.
+    shortcutService.installShortcut(createShortcutRequest(shortcutService), null);
+  }
+  
+  /**
+   * Sets the provider that is asked for the install request on each click. Passing null restores
+   * the default shortcut.
+   */
+  public void setRequestProvider(RequestProvider paramRequestProvider) {
+    this.requestProvider = paramRequestProvider;
+  }
+  
+  private ShortcutRequest createShortcutRequest(ShortcutService paramShortcutService) {
+    if (this.requestProvider != null) {
+      ShortcutRequest shortcutRequest = this.requestProvider.createRequest(paramShortcutService);
+      if (shortcutRequest != null)
+        return shortcutRequest;
+    }
+    // Default: the entity comes from the same service instance that installs the shortcut.
+    return new ShortcutRequest(2, paramShortcutService.getShortcutEntityFromContext());
   }
 }
